A Transferencia_entrecajasVO can contradict itself about deletion. When tec_borrado is 0, the bean still hands back whatever tec_usuarioborrado, tec_maquinaborrado, tec_fechaborrado and tec_motivoborrado were given, so a transfer that is not deleted can be saved with a deleting user and a reason. While tec_borrado is 0 those four must read as unset: 0 for the user, null for the texts. Setting tec_borrado to 0 must also discard them, so a later deletion never inherits old details. Filling the details before marking the record deleted must keep working, and deleted records must read as they do today.

The bean keeps a deletion flag, tec_borrado, and four values that only make sense together with it: tec_usuarioborrado, tec_maquinaborrado, tec_fechaborrado and tec_motivoborrado. Today setTec_borrado assigns the flag and nothing else, and each of the four getters returns its field directly. The comment over the fields even says they are set independently. So nothing ties the details to the flag, and the object can say "not deleted" and "deleted by user 7" at the same time.

That matters because of where the values go. The modify method of the DAO binds tec_borrado as its first parameter and the four details as the next four, reading each through its getter. Whatever contradiction sits in the bean is therefore handed to the statement unchanged. A stale reason is not just an odd value in memory; it probably ends up in the row.

A concrete case: a caller sets tec_borrado to 1, tec_usuarioborrado to 7 and tec_motivoborrado to "duplicado", then sets tec_borrado back to 0. With the present lines getTec_usuarioborrado returns 7 and getTec_motivoborrado returns "duplicado". With the new ones they return 0 and null, which is exactly what a fresh bean gives for those two.

The second case is the nastier one. Continue from there: tec_borrado goes to 1 again and the caller supplies only tec_usuarioborrado, say 9. Today the reason still reads "duplicado", so the second deletion silently carries the first one's motive. Afterwards the reason reads null until somebody supplies one, because going to 0 has already dropped it.

These two cases need two different mechanisms. Hiding the details in the getters while the flag is 0 solves the first but not the second, since the old text would reappear as soon as the flag became 1. Clearing them in setTec_borrado solves the second, but misses a caller who sets a detail after the flag is already 0, or who never sets the flag at all. I do both, and each covers the gap the other leaves.

I consider making the detail setters ignore their argument while the flag is 0, and reject it. A caller may well fill tec_usuarioborrado and tec_motivoborrado first and tec_borrado last, which is a perfectly reasonable order for a plain bean. Ignoring the early values would lose them without a word. With the check in the getters, setting user 7 first and the flag to 1 afterwards gives 7, just as it does now.

Throwing an exception from those setters is worse still. Code that copies a database row into the bean probably calls every setter, whatever the flag holds, and a row that already carries leftover details would then fail to load. Reading such a row as not deleted, with no details, is the gentler and more useful outcome.

There is one order in which values do get lost on purpose: details first, then tec_borrado to 0, then tec_borrado to 1. Setting the flag to 0 is a statement that the record is not deleted, so I let it clear the details every time and not only when the flag was previously non-zero. One rule without a hidden dependence on the earlier state is easier to document and to rely on. I spell it out in the comment on the setter.

For the test of the flag I treat 0 as not deleted and any other value as deleted. Zero is what the int reads before a setter runs, so a new bean counts as not deleted, which is the only sensible default. I do not compare with 1, because that would begin to hide details for any other non-zero value that callers may use, and nothing here says that 1 is the only mark. The check sits in one small private method so that the four getters cannot drift apart.

That method stays private and its name does not follow the getter pattern. The bean's public surface therefore remains the same set of getters and setters with the same signatures, and anything that inspects bean properties by name finds nothing new. Callers compile as before.

The values returned for a record that is not deleted are 0 for the user and null for the three texts. I choose them because they are what those fields hold when they have never been set, so callers already have to cope with them. An empty string would be a new value that nobody sees today. One thing still has to be checked: if the deletion columns refuse null, saving a restored record through modify could fail where a stale text used to go through. A bean whose details were never filled already sends null, so I think this is unlikely.

Several comments become false and have to move with the behaviour. The opening comment claims that every getter simply returns its field and that there is no derived state, and the one over tec_borrado says the five fields are independent. Both need to state the new rule. It stays true that setting tec_borrado to a non-zero value fills nothing in, so I keep that sentence, since a reader could otherwise expect the bean to supply a user or a date. The accessors get short comments as well, because a getter that may not return the last value set deserves a warning where it is called.

Tests should pin each detail separately, as the four getters are separate places to go wrong. For each one: set it with the flag at 0 and expect 0 or null; then set the flag to 1 and expect the value that was given. That second half protects callers who fill the details first. The same check with the flag set before the detail should give the same value.

A further test should go through the full cycle: flag 1 with all four details, flag 0, flag 1 again, and all four must read as unset. Without the clearing in setTec_borrado that test fails while the simpler ones still pass, so it is the one that guards the second mechanism. A last one with a non-zero flag other than 1, for instance 2, should show that the details are still returned as given.

@@ -1,6 +1,8 @@
 /*
- * Holds one record's values as a mutable bean: fifteen private fields, each with a getter that
- * returns it and a setter that replaces it, with no validation, conversion or derived state.
+ * Holds one record's values as a mutable bean: fifteen private fields, each with a getter and a
+ * setter, with no validation or conversion. Eleven getters return their field as it was set. The
+ * other four, for tec_usuarioborrado, tec_maquinaborrado, tec_fechaborrado and tec_motivoborrado,
+ * return it only while tec_borrado is not 0, and setting tec_borrado to 0 clears those fields.
  * Callers fill it through the setters and read it back through the getters. Until a setter runs,
  * the int fields read 0, tec_monto reads 0.0 and the String fields read null.
  */
@@ -25,8 +27,11 @@
     private String tec_hora;
     private String tec_maquina;
     /**
-     * tec_borrado and the four fields after it are set independently; setting tec_borrado does not
-     * fill tec_usuarioborrado, tec_maquinaborrado, tec_fechaborrado or tec_motivoborrado.
+     * tec_borrado says whether the record is deleted: 0 means it is not, any other value means it
+     * is. The four fields after it describe the deletion, so they count only while tec_borrado is
+     * not 0. They may be set before or after it, but setting tec_borrado to 0 clears them.
+     * Setting tec_borrado to another value does not fill tec_usuarioborrado, tec_maquinaborrado,
+     * tec_fechaborrado or tec_motivoborrado; the caller has to supply them.
      */
     private int tec_borrado;
     private int tec_usuarioborrado;
@@ -111,38 +116,96 @@
         return tec_borrado;
     }
 
+    /**
+     * Marks the record as deleted (any value but 0) or as not deleted (0). With 0 the details of
+     * the deletion are cleared as well, including any that were set beforehand, so that a later
+     * deletion starts without the user, machine, date or reason of an earlier one.
+     */
     public void setTec_borrado(int tec_borrado) {
         this.tec_borrado = tec_borrado;
-    }
-
+        if (!estaBorrado()) {
+            this.tec_usuarioborrado = 0;
+            this.tec_maquinaborrado = null;
+            this.tec_fechaborrado = null;
+            this.tec_motivoborrado = null;
+        }
+    }
+
+    /**
+     * Private and not named as a getter, so that it does not become a property of the bean.
+     */
+    private boolean estaBorrado() {
+        return tec_borrado != 0;
+    }
+
+    /**
+     * Returns the user set for the deletion, or 0 while tec_borrado is 0.
+     */
     public int getTec_usuarioborrado() {
+        if (!estaBorrado()) {
+            return 0;
+        }
         return tec_usuarioborrado;
     }
 
+    /**
+     * May be called before setTec_borrado; the getter returns the value once tec_borrado is
+     * not 0.
+     */
     public void setTec_usuarioborrado(int tec_usuarioborrado) {
         this.tec_usuarioborrado = tec_usuarioborrado;
     }
 
+    /**
+     * Returns the machine set for the deletion, or null while tec_borrado is 0.
+     */
     public String getTec_maquinaborrado() {
+        if (!estaBorrado()) {
+            return null;
+        }
         return tec_maquinaborrado;
     }
 
+    /**
+     * May be called before setTec_borrado; the getter returns the value once tec_borrado is
+     * not 0.
+     */
     public void setTec_maquinaborrado(String tec_maquinaborrado) {
         this.tec_maquinaborrado = tec_maquinaborrado;
     }
 
+    /**
+     * Returns the date set for the deletion, or null while tec_borrado is 0.
+     */
     public String getTec_fechaborrado() {
+        if (!estaBorrado()) {
+            return null;
+        }
         return tec_fechaborrado;
     }
 
+    /**
+     * May be called before setTec_borrado; the getter returns the value once tec_borrado is
+     * not 0. The format is not checked.
+     */
     public void setTec_fechaborrado(String tec_fechaborrado) {
         this.tec_fechaborrado = tec_fechaborrado;
     }
 
+    /**
+     * Returns the reason set for the deletion, or null while tec_borrado is 0.
+     */
     public String getTec_motivoborrado() {
+        if (!estaBorrado()) {
+            return null;
+        }
         return tec_motivoborrado;
     }
 
+    /**
+     * May be called before setTec_borrado; the getter returns the value once tec_borrado is
+     * not 0.
+     */
     public void setTec_motivoborrado(String tec_motivoborrado) {
         this.tec_motivoborrado = tec_motivoborrado;
     }
